Picking a random "first chat" entry on the home list takes two passes today. The first pass collects the flagged items. The second searches the range again by id to find the position of the item just picked. That second search is redundant, and it can return the wrong entry. When two items in the range share an id, it always returns the earlier one, so the later one can never be chosen. When the picked item has no id, the call fails and returns -1. The lookup should return the position that was actually picked, with the same range rules and the same -1 results as today.

The range selection in findRandomFirstChatIndex works in two steps. It takes the adapter's data and clamps last to dataList.size() - 1. It then walks from first to last inclusive and copies every bean whose isFirstChat() is true into dataFindRadoom. It picks a random index into that list. Finally it walks the same range a second time, comparing getId() of the picked bean with each bean in turn, and returns the first position where the ids match. All of this sits in one try block whose catch prints the stack trace and falls through to return -1.

The second walk exists only because the first walk collects beans rather than positions. The position is known at the moment each bean is added, and then it is thrown away. Getting it back afterwards means searching the range again and relying on ids being unique and non-null. That is where both the duplication and the weakness come from. If I collect the positions themselves, the random pick is already the answer.

The id search has two consequences that are not obvious from the Javadoc. First, say the range is 0 to 3, and positions 1 and 3 are both flagged and carry the same id. The random pick lands on the bean at 3 half the time, but the second walk stops at position 1 every time, so the method always returns 1. Second, if the picked bean's getId() returns null, the call to equals throws a NullPointerException. The catch swallows it and the method returns -1, even though a flagged entry exists in range. With positions collected directly, the first case returns 1 or 3 with equal chance, and the second returns the flagged position.

One alternative is to keep collecting beans and find the position with dataList.indexOf(picked). That relies on equals, which for a bean class probably means identity, but it still scans and it can still hit an earlier equal element. Another is to keep a parallel list of positions next to the list of beans. That keeps two lists in step for no reason. A list of Integer positions is the smallest thing that carries the answer.

I also want the method to read as guard, collect, pick. I will pull the scan into a private helper, findFirstChatPositions. It takes first, last and the data list, and returns the flagged positions. It handles a null or empty list by returning an empty list. It clamps the end of the range with Math.min(last, dataList.size() - 1) instead of reassigning the parameter last, and it loops with i <= end instead of i < last+1. The public method then returns -1 early for a null adapter and for an empty result, and otherwise returns the position at a random index. The helper is private, so nothing outside changes shape.

The signature of findRandomFirstChatIndex stays as it is, and so do its argument meanings and its -1 contract. Fragments and widgets that hold a HomeViewModel keep compiling, and so does NewViewModel, which extends it. statusLiveData, accost and homePageLoader are not involved.

Edge cases need care so that the -1 results stay where they are. With empty or null data, the old code skipped the scan, found dataFindRadoom empty and fell through to -1; the new early return gives -1. With first greater than the clamped end, both versions run no iterations and give -1. With first at or past the size, the clamped end is smaller than first, so again no iterations and -1. A negative first is the subtle one. The old loop called dataList.get(-1), which throws IndexOutOfBoundsException, and the catch turned that into -1. The helper does not clamp first, so the same exception is thrown and caught. I am keeping the try/catch for that reason and because it is how the method already guards itself. The comment on the final return has to change, because that return is now reached only through the catch. The null adapter and empty cases return earlier and no longer reach it.

The Javadoc example still holds with one wording change. With first 2, last 10 and 6 items, the scan end becomes 5 and positions 2 to 5 are scanned. If 3 and 5 are flagged, the helper returns [3, 5], and the method returns 3 or 5 directly. "last becomes 5" is no longer literally true, since last is not reassigned, so I will say the range is cut to end at 5. I will also state that the picked position is returned without a lookup by id, because that is the behavioural point a caller might care about.

Randomness stays as it is: a new Random per call and nextInt over the number of flagged entries. Reusing a shared Random is a separate concern, and I am not touching it. The distribution over flagged entries is uniform, as before, except that it is now truly uniform over positions rather than collapsing duplicates onto their first occurrence.

A test for this should build an adapter stand-in with, say, six beans. It should cover a range whose last runs past the end and check that only positions up to 5 are considered. It should cover a range with no flagged entries and check for -1, a null adapter giving -1, and a negative first giving -1. The key case is two flagged beans in range that share an id: over repeated calls, both positions must come back, where the old code only ever returned the earlier one. A flagged bean with a null id should return its position rather than -1.

What a caller notices is small and all in the direction the task asks for. Duplicate ids no longer hide the later entry, and a missing id no longer turns a valid pick into -1. Every other input gives the same result as before.

The result is one loop instead of two, no temporary bean list, no equality check on ids, and a public method whose three outcomes are easy to read: -1 without an adapter or flagged entries, a random flagged position otherwise, and -1 if anything throws.

@@ -61,41 +61,45 @@
 
     /**
      * first and last are inclusive adapter positions. For example, with first 2, last 10 and 6
-     * items, last becomes 5 and positions 2 to 5 are scanned; if 3 and 5 are flagged, one of them
-     * is picked at random and its position is returned.
+     * items, the range is cut to end at 5 and positions 2 to 5 are scanned; if 3 and 5 are
+     * flagged, one of them is picked at random and its position is returned. The picked position
+     * is returned directly, without looking the entry up again by id.
      */
     public int findRandomFirstChatIndex(int first, int last, HomeAdapter adapter) {
         try {
-            if (adapter != null) {
-                List<HomeListBean> dataList = adapter.getData();
-                List<HomeListBean> dataFindRadoom = new ArrayList<HomeListBean>();
-                if (dataList != null && dataList.size() > 0) {
-                    // Clamps last so that a range running past the end of the data stays inside
-                    // the list.
-                    if (last >= dataList.size()) {
-                        last = dataList.size() - 1;
-                    }
-                    for (int i = first; i < last+1; i++) {
-                        if (dataList.get(i).isFirstChat()) {
-                            dataFindRadoom.add(dataList.get(i));
-                        }
-                    }
-                }
-                if (dataFindRadoom.size() > 0) {
-                    int findRadoomUseIndex = new Random().nextInt(dataFindRadoom.size());
-                    //查找
-                    for (int i = first; i < (last+1); i++) {
-                        if (dataFindRadoom.get(findRadoomUseIndex).getId().equals(dataList.get(i).getId())) {
-                            return i;
-                        }
-                    }
-                }
+            // A null adapter, empty data or no flagged entry in range all give -1.
+            if (adapter == null) {
+                return -1;
             }
+            List<Integer> firstChatPositions = findFirstChatPositions(first, last, adapter.getData());
+            if (firstChatPositions.isEmpty()) {
+                return -1;
+            }
+            return firstChatPositions.get(new Random().nextInt(firstChatPositions.size()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned for a null adapter, empty data, no flagged entry in range, or any exception.
+        // Returned when any step throws, for example for a negative first position.
         return -1;
+    }
+
+    /**
+     * Collects the positions from first to last, both inclusive, whose entry is flagged for first
+     * chat. Null or empty data gives an empty list.
+     */
+    private List<Integer> findFirstChatPositions(int first, int last, List<HomeListBean> dataList) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (dataList == null || dataList.isEmpty()) {
+            return positions;
+        }
+        // Clamps the end so that a range running past the end of the data stays inside the list.
+        int end = Math.min(last, dataList.size() - 1);
+        for (int i = first; i <= end; i++) {
+            if (dataList.get(i).isFirstChat()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
